The review screen for a question-bank question shows how many users picked each option, but the reply only gives that share as text. Every place that wants to size a bar, compare options or add the shares up has to parse the string itself. It must also cope on its own with a missing value, an empty string, a stray percent sign or text that is not a number. Callers should be able to read an option's share as a number, either from the option or by its place in the options list. Bad values should give zero rather than an exception.

Today `OptionsBean` holds `percentage` as a `String` and exposes it only through `getPercentage()`. Its own comment says the value must be parsed before any arithmetic, so the model pushes that work onto every reader. The options adapter takes the whole options list from the response, so it is probably the main consumer. Any code that turns the share into a bar width or a label number has to repeat the same parsing and failure handling.

The parsing is the kind of thing that goes wrong quietly when it is repeated. `Double.parseDouble(null)` throws a `NullPointerException`. An empty string or a value like "33%" throws a `NumberFormatException`. The literal texts "NaN" and "Infinity" parse without complaint into values that break any layout arithmetic. A JSON reply can easily carry a null or empty `percentage` for an option nobody picked, so these are real cases for this reply and not hypothetical ones.

I want the numeric reading to live next to the field, on `OptionsBean`. A new accessor, `getPercentageValue()`, returns a `double`. It trims the text and drops one trailing percent sign, because a server that formats shares for display probably sometimes includes it. Then it parses what is left. A null, empty, unparseable, NaN or infinite value gives 0. Zero is the natural reading of "no share known" for a bar or a label, and it keeps callers free of try/catch. `getPercentage()` stays exactly as it is, so code that shows the raw text is untouched.

The second part rests on the `ResponseBean` comment about options. Options have no id and can be told apart only by their place in the list or by their text. A caller that draws row N therefore naturally asks by position. So `ResponseBean` gets `getOptionPercentage(int position)`. It returns 0 when `options` is null, when the position is negative or not less than `options.size()`, or when the entry at that place is null. Otherwise it delegates to `getPercentageValue()`. This keeps the index bounds check in one place, instead of every adapter guarding `options.get(position)` itself.

I considered two other shapes. One was a list of parsed values. The other was changing the field type to a number. A list would allocate on every call and still leave callers indexing into it. Changing the field type would alter what `getPercentage()` returns and could break how the reply is read, since the server sends a string. Both are worse than two small accessors that leave the stored field and its getter alone.

Two comments become stale and need mending. The field comment on `percentage` should now say that the text is kept as the server sends it and that `getPercentageValue()` gives the number. The header comment should no longer suggest that the percentage is available only as a string. No setter is added, so the header's remark that only `bookmark_id` can change stays true, and I keep it.

Some example values show the difference. For `percentage` "42.5", callers today must call `Double.parseDouble` themselves, which works. The new accessor gives 42.5 directly. For " 33% ", parsing by hand today throws a `NumberFormatException`, while the new accessor gives 33.0. For null or "", the hand-written parse throws, while the new accessor gives 0. For a response whose options list has two entries, `getOptionPercentage(2)` and `getOptionPercentage(-1)` both give 0, where `options.get(2)` would throw an `IndexOutOfBoundsException`.

A test should pin each of these. Plain decimals and integers parse as given. Surrounding spaces and a single trailing percent sign are tolerated. Null, empty, "abc", "NaN" and "Infinity" all give 0. The position accessor should return the delegated value for a valid index. It should return 0 for a null list, a null entry, a negative index and an index equal to the size. The test should also check that `getPercentage()` still returns the untouched raw text, such as " 33% ".

@@ -2,8 +2,9 @@
  * Reply of the question-bank review call: a status flag and a ResponseBean holding a list of
  * questions and a list of options. Each question carries its text, images, explanation, reference,
  * answer, attempted answer, answer status, bookmark id, and the ids that place it in its subject
- * and topic. Each option carries its text, image and percentage as Strings. Only bookmark_id has a
- * setter, so it is the one value that can change after the reply is read.
+ * and topic. Each option carries its text, image and percentage as Strings; the percentage can
+ * also be read as a number, either from the option itself or by the option's place in the list.
+ * Only bookmark_id has a setter, so it is the one value that can change after the reply is read.
  */
 package com.elromex.education.modules.core.testseries.model;
 
@@ -47,6 +48,18 @@
             return options;
         }
 
+        /**
+         * Returns the percentage of the option at the given place in options as a number, or 0
+         * when options is missing, the place is outside the list or the entry is null.
+         */
+        public double getOptionPercentage(int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return 0;
+            }
+            OptionsBean option = options.get(position);
+            return option == null ? 0 : option.getPercentageValue();
+        }
+
         public static class QuestionsBean {
 
             private String id;
@@ -148,7 +161,8 @@
             private String options;
             private String image;
             /**
-             * Held as a String, so it must be parsed before any arithmetic.
+             * Held as a String as the server sends it; getPercentageValue() gives it as a number
+             * for arithmetic.
              */
             private String percentage;
 
@@ -163,6 +177,29 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            /**
+             * Returns percentage as a number. Surrounding spaces and one trailing percent sign are
+             * ignored. A missing, empty, unparseable or non-finite value gives 0.
+             */
+            public double getPercentageValue() {
+                if (percentage == null) {
+                    return 0;
+                }
+                String value = percentage.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
